The code that picks the destination for a service icon branches on bare numbers: 1, 2, 3, 4, 5 and 7. Nothing says what each number means except the class built beside it, and the `transitionType` field does not say which values are valid. A reader cannot easily tell that 6 is absent on purpose from the code's point of view, rather than mistyped. Give the known values readable names in one place and have the selection use them. Every value, including null and unknown numbers, must lead to the same destination or exception as today.

`ServiceTransition.of` takes a `Service` and runs a `when` over `service.transitionType`, an `Int?` that Gson fills from `transition_type`. The branches are the literals 1, 2, 3, 4, 5 and 7, and an `else` gives `Unknown`. The result is correct, but the numbers are a wire vocabulary that has no names. To learn that 4 means a notice, I have to read the right-hand side of the branch and work backwards from `NoticeDetail`.

The same gap shows in the comments. The KDoc on `of` talks about "types 1 to 4" and "type 3 with linkId null", so it only makes sense with the `when` beside it. The KDoc on the `transitionType` field just says that it is the transition type and gives no hint of where the accepted values are listed. Someone who starts from the field has to find `of` before they know what the number can be.

I want one small vocabulary that both the field and the selection can point to. A private enum, `TransitionType`, with a `code` per entry does this: `EXTERNAL_BROWSER` is 1, `INTERNAL_WEB_VIEW` is 2, `TOPICS_DETAIL` is 3, `NOTICE_DETAIL` is 4, `POINT_EXCHANGE` is 5 and `COUPON` is 7. The entry names follow the destination classes, so a reader can match the two without a table. A companion function, `from`, looks up the entry for a nullable code and returns null when there is none.

The lighter option is a set of `const val` integers. It would name the numbers, but the `when` would still run over an `Int?` and still need an `else`. If someone later added a constant and forgot its branch, the new value would silently become `Unknown`. With the enum, the `when` covers every entry plus null and is used as an expression, so the compiler rejects it if an entry has no branch. That check is the main reason I prefer the enum.

Another option is to type the field itself as the enum and let Gson map it. I reject that because it changes the type of a public property. Gson parses `ServiceList` from the API response, and the service area view hands a `ServiceList.Service` to its selection callback, so other code may well read `transitionType` as a number. It would also lose information, because an unrecognised number could no longer be told apart from a missing one. The field stays `Int?` with the same `@SerializedName`, and the enum exists only behind `of`.

The enum sits directly in `ServiceList`, next to `ServiceTransition`, because both the field comment and the selection refer to it. Making it private is enough, since a private nested class is accessible throughout its containing class, including from the companion of `ServiceTransition`. The signature of `of` still mentions only `Service` and `ServiceTransition`, so the private type does not leak into anything public, and callers have nothing to adapt.

Take a service with `transitionType` 3, `url` "news/12" and `linkId` 12. Under the present lines, the literal 3 matches and the result is `TopicsDetail("news/12", 12)`. Under the new lines, `from(3)` gives `TOPICS_DETAIL`, and that branch builds the same `TopicsDetail("news/12", 12)`. If `linkId` is null instead, both versions reach `service.linkId!!` and throw `NullPointerException`. I keep the `!!` reads exactly as they are, because falling back to `Unknown` there would be a change of behaviour that this task does not want.

Now take `transitionType` 6. Today it matches no literal and falls to `else`, which gives `Unknown`. With the enum, no entry has the code 6, so `from(6)` returns null and the `null` branch gives `Unknown`. A null `transitionType` takes the same route, because comparing an entry's non-null `code` with null is always false. Zero, negative numbers and anything above 7 also end there. I note the missing 6 in the enum's comment, without claiming to know why the number is unused.

The lookup uses `values().firstOrNull`, which scans six entries and copies a small array on each call. Choosing a destination is probably done once per tap, so a prebuilt map would add code for no real gain. I also use `values()` rather than the newer `entries` property, so the code does not depend on a recent Kotlin version. The codes are all distinct, so the order of the entries does not affect which one is found.

Several comments have to follow the change. The header should say where the numbers are named, and the field's KDoc should point to `TransitionType`. `Unknown` deserves a line that says when it is returned, because that rule now rests on a failed lookup rather than on an `else`. The KDoc on `of` should describe the throwing cases by entry name, while still giving 6 and null as the examples that return `Unknown`.

A test should pin the mapping through `of`, since the enum is private and only its effect matters. It should cover each of 1, 2, 3, 4, 5 and 7 with its fields set and check the exact destination, then check that null, 0, 6 and 8 give `Unknown`. One case per required field should confirm that a null value still throws `NullPointerException`. These tests would pass against the present code as well, which makes them a fair check that only the readability changes.

@@ -1,8 +1,8 @@
 /*
  * Holds the service icon list returned by the API, with one Service per icon carrying its display
- * order, texts, image and navigation fields as Gson fills them. ServiceTransition turns a
- * Service's transitionType into the destination to open. Each destination keeps only the fields it
- * needs.
+ * order, texts, image and navigation fields as Gson fills them. TransitionType names the known
+ * transition_type numbers, and ServiceTransition turns a Service's transitionType into the
+ * destination to open. Each destination keeps only the fields it needs.
  */
 package jp.co.selvibex.wespo.model.data
 
@@ -41,7 +41,7 @@
         @SerializedName("is_enabled")
         var isEnabled: Boolean? = false
 
-        /** 遷移タイプ */
+        /** 遷移タイプ（既知の値は [TransitionType] を参照） */
         @SerializedName("transition_type")
         var transitionType: Int? = null
 
@@ -66,6 +66,36 @@
 
 
     /**
+     * transition_type の既知の値
+     *
+     * The number 6 has no entry, so it is handled like any other unknown number.
+     */
+    private enum class TransitionType(val code: Int) {
+        /** 外部ブラウザ */
+        EXTERNAL_BROWSER(1),
+
+        /** アプリ内WebView */
+        INTERNAL_WEB_VIEW(2),
+
+        /** トピックス詳細 */
+        TOPICS_DETAIL(3),
+
+        /** お知らせ詳細 */
+        NOTICE_DETAIL(4),
+
+        /** ポイント交換 */
+        POINT_EXCHANGE(5),
+
+        /** クーポン */
+        COUPON(7);
+
+        companion object {
+            /** Returns the entry for [code], or null when [code] is null or has no entry. */
+            fun from(code: Int?): TransitionType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * サービス画面遷移タイプ
      */
     sealed class ServiceTransition {
@@ -79,23 +109,26 @@
         data class NoticeDetail(val linkId: Int) : ServiceTransition()
         object PointExchange : ServiceTransition()
         object Coupon : ServiceTransition()
+        /** Returned when the type is null or has no entry in [TransitionType]. */
         object Unknown : ServiceTransition()
 
         companion object {
             /**
-             * Types 1 to 4 read their fields with !!, so a null url, title or linkId throws
-             * NullPointerException rather than giving Unknown. For example, type 3 with linkId
-             * null throws, while type 6 or a null type returns Unknown.
+             * EXTERNAL_BROWSER, INTERNAL_WEB_VIEW, TOPICS_DETAIL and NOTICE_DETAIL read their
+             * fields with !!, so a null url, title or linkId throws NullPointerException rather
+             * than giving Unknown. For example, TOPICS_DETAIL with linkId null throws, while a
+             * null type or a number without an entry, such as 6, returns Unknown.
              */
             fun of(service: Service): ServiceTransition {
-                return when (service.transitionType) {
-                    1 -> ExternalBrowser(service.url!!)
-                    2 -> InternalWebView(service.url!!, service.webViewTitle!!)
-                    3 -> TopicsDetail(service.url!!, service.linkId!!)
-                    4 -> NoticeDetail(service.linkId!!)
-                    5 -> PointExchange
-                    7 -> Coupon
-                    else -> Unknown
+                return when (TransitionType.from(service.transitionType)) {
+                    TransitionType.EXTERNAL_BROWSER -> ExternalBrowser(service.url!!)
+                    TransitionType.INTERNAL_WEB_VIEW ->
+                        InternalWebView(service.url!!, service.webViewTitle!!)
+                    TransitionType.TOPICS_DETAIL -> TopicsDetail(service.url!!, service.linkId!!)
+                    TransitionType.NOTICE_DETAIL -> NoticeDetail(service.linkId!!)
+                    TransitionType.POINT_EXCHANGE -> PointExchange
+                    TransitionType.COUPON -> Coupon
+                    null -> Unknown
                 }
             }
         }
